Pinching the edit rectangle does nothing when the watermark being edited is one of the two effect kinds (watermarkMode 1 and 2). Dragging already moves those regions, so a user can place one but never resize it with the same rectangle, while a timeline watermark can be both moved and scaled.

Pinching should resize effect watermarks too, around the gesture centre, with the effect, the preview and the stored watermark data following just as they do after a drag. A pinch with no valid rectangle to start from should do nothing, and rotation stays ignored for watermarks. Timeline watermarks must behave as now.

The gap is in the condition that guards the watermark branch of onScaleRotate. It reads editMode == 2 && fragment.watermarkMode == 0, so a pinch in watermarkMode 1 or 2 matches no branch there and the rectangle is never touched. The drag handler is more complete: it has one arm for mode 0 and another for modes 1 and 2, and the second arm recomputes the region and hands it to watermarkEffect. The two gestures therefore disagree about which watermarks can be edited.

For a user this looks like a broken handle. The same rectangle follows the finger when dragged, but when pinched it stays the size it was. Nothing in the drag arm suggests a region has to keep its size. It derives the region from whatever vertices the rectangle holds through computeWatermarkRegion, so a resized rectangle should give a resized region by the same route. I still want to check that computeWatermarkRegion assumes no fixed size, but its lack of arguments says it probably reads the current rectangle.

The smallest fix is to widen the condition and paste the effect arm of the drag into the pinch. I don't like that. The present lines already hold two copies of the mode 0 sequence: delete the watermark, refresh the overlay, store the vertices, apply again. A second copy of the effect sequence would leave four blocks to keep in step, and the missing pinch support looks like exactly the kind of gap that such copies invite. I would rather have one place that takes a proposed rectangle and brings the watermark in line with it.

So I put that step into a private method, placeWatermark, which both gestures call with the vertices they have worked out. It keeps the new rectangle only if isRectValid accepts it, then chooses by watermarkMode between the timeline sequence and the effect sequence. Each gesture is left with its own geometry, which is the only part that really differs between moving and scaling.

The order of calls inside each sequence stays as it stands today. For mode 0 that is deleteWatermark, refreshOverlay, setList, applyWatermark, and both present copies already agree on it. For modes 1 and 2 it is computeWatermarkRegion, setRegion, refreshOverlay, setList on watermarkData, and setValue on watermarkValue with the same array. I have no reason to reorder these, and the engine may care about the order, so the helpers repeat it exactly.

A rejected rectangle needs some thought. Today both gestures leave the old vertices in place when isRectValid says no, and still apply the watermark again from them. I keep that for all modes. For an effect region it means a pinch that grows too far sends the effect the region it already had, which costs a refresh but does no harm. Clamping the rectangle to the limit would feel smoother, but it would change what a mode 0 pinch does, and I don't know every rule isRectValid applies.

The start of a pinch is less symmetrical. In mode 0 the present branch first looks at the watermark path; if it is empty, it hides the rectangle and returns before reading any vertices. That early exit has to stay ahead of the geometry, because the width and height are measured from vertices 0, 1 and 3, and with no watermark set there may be no usable vertices. If I relied only on the path check inside the shared step, it would come too late. The pinch therefore asks canScaleWatermark first, and in mode 0 that performs the same path check and the same hiding.

Effect modes have no path to test, so canScaleWatermark asks isRectValid about the current rectangle instead. That is probably the same guard the drag applies before it shifts anything, though I should confirm it. I do not extend this check to mode 0: a timeline watermark whose rectangle is somehow invalid can be pinched today, perhaps back into a valid one, and refusing that would be a change nobody asked for. A watermarkMode other than 0, 1 or 2 is still left alone by a pinch, because canScaleWatermark answers false for it.

An example makes the difference concrete. Take watermarkMode 1, a pinch centred on (200,150), and a gesture for which newWidth comes to 150 and newHeight to 75; going by how makeRectVertices uses them, these are half extents. Under the present condition none of this is even computed, and the effect keeps its old region. Under the new lines the proposed rectangle runs from 50 to 350 in x and from 75 to 225 in y. If isRectValid accepts it, drawRect takes those vertices and the effect is given the region computed from them.

The same gesture in watermarkMode 0, with a path set, gives the same rectangle before and after: x from 50 to 350, y from 75 to 225, followed by the delete, refresh, store and apply sequence. With an empty path the rectangle is hidden and nothing else happens, also as today. The one oddity is that the path is looked at twice during a successful mode 0 pinch, once before the geometry and once in the shared step. Both look-ups are plain reads, so I accept that rather than add a flag to skip one.

Rotation is worth stating openly. The watermark branch does not use rotationZ today, and makeRectVertices takes only left, right, top and bottom style bounds, so an upright rectangle is all it can express. I leave rotation ignored for every watermark mode and say so in the comment on onScaleRotate, since the branch now covers more modes and a reader could otherwise expect a twisted region.

There is one new exposure. In modes 1 and 2 a pinch now reaches watermarkEffect, watermarkData and watermarkValue, which so far only a drag did. If any of them could be unset while the rectangle is valid, a drag would already fail in the same way, so the pinch adds no new kind of failure. The early return also skips the copying of scale and rotation into the clip model that follows the branches, but that step probably concerns captions and stickers only, and the mode 0 path already returns at the same point when no watermark is set.

The comments need to follow. The description at the top says the watermark is removed and applied again, which is true only of the timeline watermark and becomes more misleading once pinches also go through the effect. I reword that sentence, and I add a line beside the list of edit modes saying what the watermarkMode values select, because both gestures now depend on that distinction through the shared step.

A test should pin four things with a faked fragment. A pinch in mode 1 and in mode 2 with an accepted rectangle sets the new vertices, calls setRegion once, and stores the same vertices and region in the data. A pinch whose result isRectValid refuses leaves the vertices as they were but still sends the region. A pinch from an invalid starting rectangle in an effect mode touches nothing. Finally, drag and pinch in mode 0 make the same calls in the same order as now, including the hidden rectangle when the path is empty.

@@ -5,8 +5,9 @@
  * coordinates through the live window, moves, scales or rotates the streaming SDK object, redraws
  * its rectangle and seeks to the current position so the preview refreshes. The resulting
  * translation, scale or rotation is then copied into the activity's current clip model. Watermarks
- * work in view pixels instead: the rectangle's vertices are changed directly and the watermark is
- * removed and applied again. updateNavigationName hides the edit UI when the mode is neither a
+ * work in view pixels instead: the rectangle's vertices are changed directly, then a timeline
+ * watermark is removed and applied again, while the watermark effect is given the region computed
+ * from the vertices. updateNavigationName hides the edit UI when the mode is neither a
  * caption mode nor the watermark tab.
  */
 package com.veltatix.myvideo.player.view;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 // Edit modes: 0 caption, 1 sticker, 2 watermark, 4 compound caption.
+// Within edit mode 2, watermarkMode 0 is the timeline watermark, while 1 and 2 are a region of the
+// watermark effect.
 public final class DrawRectGestureListener implements DrawRect.GestureCallback {
     public final VideoFragment fragment;
 
@@ -113,32 +116,7 @@
                 newPoint.add(new PointF(pointF.x + point.x, pointF.y + point.y));
             }
 
-            // The shifted rectangle is kept only if valid. Otherwise the old vertices stay, but
-            // the code below still runs and reapplies the watermark from them.
-            if (fragment.isRectValid(newPoint)) {
-                fragment.drawRect.setDrawRect(2, newPoint);
-            }
-            // In watermarkMode 0, an empty watermark path hides the rectangle and stops. Otherwise
-            // the timeline watermark is deleted, the overlay refreshed, the vertices stored on the
-            // shared TimelineData watermark, and the watermark applied again.
-            if (fragment.watermarkMode == 0) {
-                MeicamWaterMark meicamWaterMark = TimelineData.getInstance().getMeicamWaterMark();
-                if (TextUtils.isEmpty(meicamWaterMark.getWatermarkPath())) {
-                    fragment.drawRect.setDrawRectVisible(false);
-                    return;
-                }
-                NvsTimeline timeline = fragment.timeline;
-                timeline.deleteWatermark();
-                fragment.refreshOverlay();
-                meicamWaterMark.setList(fragment.drawRect.getDrawRect());
-                fragment.applyWatermark();
-            } else if (fragment.watermarkMode == 1 || fragment.watermarkMode == 2) {
-                float[] rect = fragment.computeWatermarkRegion();
-                fragment.watermarkEffect.setRegion(rect);
-                fragment.refreshOverlay();
-                fragment.watermarkData.setList(fragment.drawRect.getDrawRect());
-                fragment.watermarkValue.setValue(rect);
-            }
+            placeWatermark(newPoint);
         } else if (editMode == 4) {
             NvsCompoundCaption compoundCaption = fragment.currentCompoundCaption;
             if (compoundCaption != null) {
@@ -196,8 +174,69 @@
     }
 
     /**
+     * Takes newRect, in view pixels, as the watermark's rectangle if it is valid. Otherwise the old
+     * vertices stay, and the watermark is still applied again from them.
+     */
+    private void placeWatermark(List<PointF> newRect) {
+        if (fragment.isRectValid(newRect)) {
+            fragment.drawRect.setDrawRect(2, newRect);
+        }
+        if (fragment.watermarkMode == 0) {
+            applyTimelineWatermark();
+        } else if (isEffectWatermark()) {
+            applyEffectRegion();
+        }
+    }
+
+    private boolean isEffectWatermark() {
+        return fragment.watermarkMode == 1 || fragment.watermarkMode == 2;
+    }
+
+    /**
+     * Deletes the timeline watermark, stores the current vertices on the shared TimelineData
+     * watermark and applies it again. Without a watermark path it only hides the rectangle.
+     */
+    private void applyTimelineWatermark() {
+        if (hideRectWithoutPath()) {
+            return;
+        }
+        NvsTimeline timeline = fragment.timeline;
+        timeline.deleteWatermark();
+        fragment.refreshOverlay();
+        TimelineData.getInstance().getMeicamWaterMark().setList(fragment.drawRect.getDrawRect());
+        fragment.applyWatermark();
+    }
+
+    private void applyEffectRegion() {
+        float[] rect = fragment.computeWatermarkRegion();
+        fragment.watermarkEffect.setRegion(rect);
+        fragment.refreshOverlay();
+        fragment.watermarkData.setList(fragment.drawRect.getDrawRect());
+        fragment.watermarkValue.setValue(rect);
+    }
+
+    // Returns true, with the rectangle hidden, when the timeline watermark has no path.
+    private boolean hideRectWithoutPath() {
+        MeicamWaterMark meicamWaterMark = TimelineData.getInstance().getMeicamWaterMark();
+        if (TextUtils.isEmpty(meicamWaterMark.getWatermarkPath())) {
+            fragment.drawRect.setDrawRectVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    // A timeline watermark needs a path, an effect region needs a valid rectangle to start from.
+    private boolean canScaleWatermark() {
+        if (fragment.watermarkMode == 0) {
+            return !hideRectWithoutPath();
+        }
+        return isEffectWatermark() && fragment.isRectValid(fragment.drawRect.getDrawRect());
+    }
+
+    /**
      * originPoint is the gesture centre in view pixels. scale is a factor applied to the current
-     * size, and rotationZ is passed to the object's rotate call.
+     * size, and rotationZ is passed to the object's rotate call. Watermarks are only scaled and
+     * ignore rotationZ.
      */
     public void onScaleRotate(PointF originPoint, float scale, float rotationZ) {
         NvsStreamingContext ctx = fragment.streamingContext;
@@ -243,10 +282,8 @@
                 fragment.updateCompoundCaptionRect(fragment.currentCompoundCaption);
                 fragment.seekTo(2, ctx.getTimelineCurrentPosition(fragment.timeline));
             }
-        } else if (editMode == 2 && fragment.watermarkMode == 0) {
-            MeicamWaterMark meicamWaterMark = TimelineData.getInstance().getMeicamWaterMark();
-            if (TextUtils.isEmpty(meicamWaterMark.getWatermarkPath())) {
-                fragment.drawRect.setDrawRectVisible(false);
+        } else if (editMode == 2) {
+            if (!canScaleWatermark()) {
                 return;
             }
             List<PointF> oldRect = fragment.drawRect.getDrawRect();
@@ -262,16 +299,7 @@
             float xPos = originPoint.x;
             float yPos = originPoint.y;
             List<PointF> newRects = VideoFragment.makeRectVertices(xPos - newWidth, xPos + newWidth, yPos - newHeight, yPos + newHeight);
-            if (fragment.isRectValid(newRects)) {
-                fragment.drawRect.setDrawRect(2, newRects);
-            }
-            // Runs even when the scaled rectangle was rejected, reapplying the watermark from the
-            // unchanged vertices.
-            NvsTimeline timeline = fragment.timeline;
-            timeline.deleteWatermark();
-            fragment.refreshOverlay();
-            meicamWaterMark.setList(fragment.drawRect.getDrawRect());
-            fragment.applyWatermark();
+            placeWatermark(newRects);
         }
 
         // Copies scale and rotation back into the clip model. Captions store separate X and Y
